The login window forgets everything between starts. Each time the program opens, the user name field is empty, so the same person has to type their name again before the password, even though the program is almost always used by one account on a given computer.

The window should remember the name of the last successful login and show it in the name field on the next start, with the cursor already in the password field. Names from failed attempts must not be remembered, and passwords are never stored. If the name cannot be saved, logging in should still work.

At present `initialize` only sets `dbstatus` to "Connected." or "not Connected." and touches no other field. `Login` reads `username.getText()`, lowercases it, and passes it with the unchanged password to `loginModel.isLogin`. On success the login stage is closed and `benutzerLogin` opens the Benutzer view. Nothing about the login outlives the process, so every start begins with an empty name field.

Remembering a single string between runs is what `java.util.prefs.Preferences` is for. It is part of the standard library, keeps its data per operating system user, and needs no file or path of my own. I take a node with `Preferences.userNodeForPackage(LoginController.class)` and hold it in a field beside `loginModel`, under one fixed key held in a private constant. I also considered storing the name through `LoginModel` in the database, but that model probably only knows the account tables. Tying a per-machine convenience to shared data would be wrong: another computer would get this computer's last user. A hand-written settings file would mean choosing a location and handling its IO errors, and `Preferences` already does both.

The value to store is the exact string that passed the check, which is the lowercased name. If someone types "Admin" with the correct password, `isLogin` receives "admin", and "admin" is what gets saved. On the next start the field shows "admin", which reaches the same account because the name is lowercased again before the check. To make this obvious, `Login` computes the lowercased name once into a local variable and uses it both for `isLogin` and for remembering. The name is saved right after the check succeeds and before the stage closes and `benutzerLogin` runs. If opening the Benutzer view then fails with an `IOException`, the credentials were still correct, so keeping the name is right. The window that reappears in that case is the one already filled.

Failed attempts save nothing. Suppose "admin" is stored and someone types "gast" with a wrong password. Today the only effects are "falsch" on the console and "falsches Passwort" in `loginStatus`. With the new code that stays exactly the same, and "admin" remains the stored name. The password is never written to the preferences.

Writing goes through a small private method that calls `put` and then `flush`. The flush makes the value land in the backing store now rather than at some later point. If the process ends abruptly, which `LoginModel` already does when the connection fails, an unflushed value could otherwise be lost. `flush` can throw `BackingStoreException`, and a failure to remember a name must never block a correct login. So I catch that exception inside the method and print its stack trace, following the way `benutzerLogin` treats its `IOException`. Any other runtime exception from `put` would still land in `Login`'s existing catch and show up in `loginStatus` while the window is open. That is acceptable for something as unlikely as an over-long name.

Reading goes through a second private method that returns `preferences.get(key, null)`. In `initialize` I fill `username` only when that result is non-null and not empty. A fresh installation therefore behaves exactly as today, with an empty field and no focus change.

When a name is filled in, the user only needs to type the password, so focus should go to `password`. `initialize` runs during `FXMLLoader.load`, before the root is placed in a scene and a window. A `requestFocus` at that moment probably has no effect, or gets overridden once the stage is shown. I therefore post the request with `Platform.runLater`, so it runs after the stage has been set up. This needs an import of `javafx.application.Platform`, next to the new imports of `Preferences` and `BackingStoreException`.

The header comment describes what a successful check does, so I add a sentence saying the accepted name is remembered and offered on the next start. I also put a short comment at the call in `Login`, so nobody moves the saving above the check. The existing comment about lowercasing stays true as it is.

Callers see no change in anything they use. `benutzerLogin` keeps its signature and behaviour. A test in the program constructs `new LoginController()` and calls `benutzerLogin()` directly. Constructing the controller now also obtains a `Preferences` node, which needs no JavaFX toolkit and does not touch the FXML fields, so that test still runs as before. `initialize` and `Login` are only reached through FXML and keep their signatures.

A test should pin down four things. After a successful `Login`, the user preferences node for the `login` package holds the lowercased name. After a failed one, it still holds the earlier value. When a name is stored, `initialize` fills `username` with it. When nothing is stored, `username` is left untouched. Such a test should run against a cleared node and remove the key afterwards, so it does not leave a name behind on the developer's machine.

I am deliberately not adding a checkbox to opt out of remembering. That would need a new control in the FXML, which this controller cannot add on its own. A user who wants another account simply overwrites the prefilled name, and after that account's successful login it becomes the remembered one.

@@ -2,7 +2,8 @@
  * Drives the login window. On start it shows whether a database connection exists, and the login
  * action checks the entered name and password through LoginModel. A successful check closes this
  * window, opens the Benutzer view in a new stage and tells that view's controller to load its
- * pupil data; a failed check only sets a status message.
+ * pupil data; a failed check only sets a status message. The name of the last successful login
+ * is kept in the user preferences and filled in again when the window opens the next time.
  */
 package login;
 
@@ -12,7 +13,10 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -32,6 +36,15 @@
      * LoginModel ends the process if that fails.
      */
     LoginModel loginModel = new LoginModel();
+
+    /**
+     * Key under which the last accepted user name is kept in the user preferences, so the
+     * login window can offer it again on the next start. The password is never stored.
+     */
+    private static final String LAST_USERNAME_KEY = "lastUsername";
+
+    private final Preferences preferences = Preferences.userNodeForPackage(LoginController.class);
+
     @FXML
     private Label loginStatus;
 
@@ -53,6 +66,12 @@
         }else{
             dbstatus.setText("not Connected.");
         }
+        String lastUsername = loadLastUsername();
+        if(lastUsername != null && !lastUsername.isEmpty()){
+            username.setText(lastUsername);
+            // The scene does not exist yet while initialize runs, so the focus is requested later
+            Platform.runLater(() -> password.requestFocus());
+        }
     }
 
     @FXML
@@ -61,7 +80,10 @@
             // The user name is lowercased before the check while the password is passed unchanged,
             // so 'Anna' and 'anna' reach the same account. Any exception from here or from
             // benutzerLogin ends in the catch below and is shown in loginStatus.
-            if(loginModel.isLogin(username.getText().toLowerCase(),password.getText())){
+            String name = username.getText().toLowerCase();
+            if(loginModel.isLogin(name,password.getText())){
+                // Only a name that passed the check is kept for the next start
+                rememberUsername(name);
                 Stage stage = (Stage) loginButton.getScene().getWindow();
                 stage.close();
                 benutzerLogin();
@@ -72,6 +94,26 @@
             }
         } catch (Exception e) {
             loginStatus.setText("Fehler: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the user name of the last successful login, or null if none has been stored yet.
+     */
+    private String loadLastUsername() {
+        return preferences.get(LAST_USERNAME_KEY, null);
+    }
+
+    /**
+     * Stores the given user name for the next start. A failure to write it is only printed,
+     * because it must not stop the login itself.
+     */
+    private void rememberUsername(String name) {
+        preferences.put(LAST_USERNAME_KEY, name);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
         }
     }
 
